The lifecycle checks in the peer test cover only one or two classes each, though the header promises them for every view and fragment. Only CompareView and CompareItemCanvasView are checked for attach and detach. CalendarWeekRecyclerViewFragment is checked only for destruction and CycleLengthDaysFragment only for resuming. Only CompareHintPopupFragment is shown without a layout, no popup is ever dismissed, and each peer is tested with a single added reference. Every view, content fragment and popup should get the same lifecycle checks, and every peer should be shown to keep all of its added references, not just one.

The header of this test claims that the views and fragments attach, inflate, resume and destroy as the framework does. The tests that back that claim are each tied to one class. `canvasViewDetachesWhenRemovedFromItsCompareView` is the only place where `isAttachedToWindow` is asserted, and it only asserts it for a `CompareItemCanvasView` inside a `CompareView`. `AddDataButton` is put into a window only in the selected-state test, `ButtonEx` is never put into one, and nothing there checks attachment. The two content fragments are split: one is only checked for being destroyed with its activity, the other only for being resumed. If `CycleLengthDaysFragment` mishandled destruction, or `CalendarWeekRecyclerViewFragment` mishandled resuming, no test would notice.

The popups have the same gap. `popupsShowTheirLayoutInTheirDialogOrShowWithNoView` shows all three popups with `LAYOUT`. The no-layout path is only exercised for `CompareHintPopupFragment`. `AddDataReadMorePopupFragment()` and `CalendarHintPopupFragment()` are constructed with no layout in the activation tests but are never shown that way. Nothing dismisses a popup, even though dismissal is the normal end of a dialog's life.

The reference test `eachPeerKeepsAddedReferencesReachableUntilCleared` adds exactly one object per peer after clearing. A peer that stored only the latest object passed to `monodroidAddReference`, overwriting a single slot instead of collecting them, would pass this test. Take one peer given one object: today the object survives the collections and is released after clearing, so the test is green. The same peer given three objects in a row would keep only the third. The first two would be collected, and nothing checks for that.

I would rather add loop-based cases that apply each lifecycle check to every class it fits than rewrite the existing tests. The existing tests pin specific arrangements, such as the canvas inside a `CompareView` and the fragment transaction queued on a merely created activity. Those are worth keeping as they are. The new tests follow the file's habit from the activation and subclass tests: an array of every relevant peer and a loop that runs the same assertions on each.

For the views, I build an array of the four view peers typed as `View`. That needs the `android.view.View` import, and `AddDataButton` and `ButtonEx` are probably button subclasses, which their four-argument constructors suggest. A plain `FrameLayout` set as the content of the already resumed activity serves as the parent. I prefer it over reusing `CompareView` as the parent, because a neutral container keeps a fault in `CompareView` from hiding a fault in the child. The framework dispatches attachment immediately when a child joins a parent that is already in a window. So each view can be checked in a tight sequence: detached before adding, attached after `addView`, detached after `removeView`, then attached again on a second add. The re-add matters because a peer that tears something down on detach and cannot rebuild it would fail only the second time.

For the content fragments, the resume-and-destroy sequence needs a fresh activity per fragment, because the activity is destroyed at the end. Each iteration therefore builds its own created controller, queues the add with `commit()` as the existing cycle-length test does, and drives start, post-create and resume. It then asserts `isResumed` and the inflated `text1`. It destroys through the controller and asserts that the activity is destroyed, that `getActivity()` is null and that the fragment is no longer resumed. That gives both fragments both halves of the lifecycle.

A second fragment case covers removal inside a living activity, which is different from destruction with it. Each fragment is added with `commitNow()` to the test's resumed manager and must be resumed with its layout inflated. It is then removed with another `commitNow()`. After that it must not be added, its `getView()` must be null, and the view it had inflated must no longer be attached to the window. The view is kept in a local before removal because the fragment drops it.

For the popups, one case shows each popup built with its no-argument constructor. It expects a showing dialog and a null view, which is the behaviour the existing comment documents for `CompareHintPopupFragment`. The sibling popups probably share the same no-layout path, since they share the same pair of constructors. Another case shows each popup with `LAYOUT`, keeps the `Dialog` in a local and calls `dismiss()`. It then runs `executePendingTransactions()`, because `dismiss()` only queues its removal. After that the kept dialog must not be showing, the fragment must not be added and its view must be null. The dialog has to be captured beforehand because the fragment clears its own dialog field when its view is destroyed, so `getDialog()` afterwards would say nothing useful. This needs the `android.app.Dialog` import.

For references, the new case clears each peer and then adds three fresh objects through a small helper that returns their weak references as a list. Each object is still made in `addNewObject`, so no strong local survives in the test frame, and the list holds only `WeakReference`s. A second helper repeats `System.gc()` up to 10 times while any reference is still set. While every object is held, that means all 10 rounds run, matching the existing single-reference helper. After clearing, it stops as soon as all three are gone. All three must survive the first round of collections and all three must be gone after `monodroidClearReferences()`. With the single-slot peer described above, the first `assertNotNull` check fails. A correct peer passes, just as it passes the one-object test today. These helpers need `java.util.List` and `java.util.ArrayList`.

I keep `collectGarbageUntilCleared` as it is, since the existing test still uses it. The new helper carries a short comment saying it is the same retry policy applied to a list. I do not fold the old helper into the new one with a one-element list, because that would reshape a passing test for no gain.

There are some edge cases to settle. Showing three popups one after another in the same `fragments` manager with a null tag is already done by the existing popup test, so repeating it is safe. The view test sets a new content view on an activity whose content is otherwise empty, which is what the existing tests do with their own content. The removal case adds both fragments in turn to the same `android.R.id.content`, but each is removed before the next is added, so the second `findViewById(android.R.id.text1)` cannot find the first fragment's view. In the destruction case, nothing from one iteration leaks into the next, because each fragment lives in its own activity.

No existing assertion is weakened or dropped. The subclass and activation tests stay untouched, as do the selected-state test and the specific canvas-in-compare-view test. The only other text that changes is the header comment. It has to say that every view attaches and detaches with its parent, that every fragment resumes and is destroyed or removed, and that every popup shows with or without a layout and closes when dismissed. It also has to say that every peer holds each added object, not merely some objects, until its references are cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks how each peer class behaves with the runtime and in Robolectric. Each constructor must
  * activate the instance under the managed type its own class registered, and anonymous subclasses
- * must not take their base's type. The views and fragments must attach, inflate, resume and
- * destroy as the framework does. Every peer must hold objects added through IGCUserPeer until its
- * references are cleared.
+ * must not take their base's type. Every view must attach and detach with its parent, every
+ * fragment must inflate, resume and be destroyed or removed as the framework does, and every popup
+ * must show with or without a layout and close when dismissed. Every peer must hold each object
+ * added through IGCUserPeer until its references are cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,12 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -124,6 +130,40 @@
 	}
 
 	@Test
+	public void eachPopupWithoutALayoutShowsItsDialogWithNoView()
+	{
+		DialogFragment[] popups = { new AddDataReadMorePopupFragment(), new CalendarHintPopupFragment(), new CompareHintPopupFragment() };
+		for (DialogFragment popup : popups)
+		{
+			popup.show(fragments, null);
+			fragments.executePendingTransactions();
+			assertTrue(popup.getDialog().isShowing());
+			// With no layout id, onCreateView gives no view, yet the dialog still shows.
+			assertNull(popup.getView());
+		}
+	}
+
+	@Test
+	public void eachPopupClosesItsDialogAndLeavesItsManagerWhenDismissed()
+	{
+		DialogFragment[] popups = { new AddDataReadMorePopupFragment(LAYOUT), new CalendarHintPopupFragment(LAYOUT), new CompareHintPopupFragment(LAYOUT) };
+		for (DialogFragment popup : popups)
+		{
+			popup.show(fragments, null);
+			fragments.executePendingTransactions();
+			// The dialog is kept here because the fragment drops it once its view is destroyed.
+			Dialog dialog = popup.getDialog();
+			assertTrue(dialog.isShowing());
+			// dismiss() only queues the removal, so the pending transaction is run before checking.
+			popup.dismiss();
+			fragments.executePendingTransactions();
+			assertFalse(dialog.isShowing());
+			assertFalse(popup.isAdded());
+			assertNull(popup.getView());
+		}
+	}
+
+	@Test
 	public void calendarWeekFragmentCreatesItsViewAndIsDestroyedWithItsActivity()
 	{
 		Fragment fragment = new CalendarWeekRecyclerViewFragment(LAYOUT);
@@ -150,6 +190,44 @@
 	}
 
 	@Test
+	public void eachContentFragmentIsResumedWithItsViewAndDestroyedWithItsActivity()
+	{
+		Fragment[] contents = { new CalendarWeekRecyclerViewFragment(LAYOUT), new CycleLengthDaysFragment(LAYOUT) };
+		for (Fragment fragment : contents)
+		{
+			// Each fragment gets its own activity, since the activity is destroyed at the end.
+			ActivityController<Activity> created = Robolectric.buildActivity(Activity.class).create();
+			created.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+			created.start().postCreate(null).resume();
+			assertTrue(fragment.isResumed());
+			assertNotNull(fragment.getView().findViewById(android.R.id.text1));
+			created.pause().stop().destroy();
+			assertTrue(created.get().isDestroyed());
+			assertNull(fragment.getActivity());
+			assertFalse(fragment.isResumed());
+		}
+	}
+
+	@Test
+	public void eachContentFragmentDropsItsViewWhenRemovedFromItsActivity()
+	{
+		Fragment[] contents = { new CalendarWeekRecyclerViewFragment(LAYOUT), new CycleLengthDaysFragment(LAYOUT) };
+		for (Fragment fragment : contents)
+		{
+			fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+			assertTrue(fragment.isResumed());
+			// The view is kept here because the fragment drops it when it is removed.
+			View view = fragment.getView();
+			assertNotNull(view.findViewById(android.R.id.text1));
+			fragments.beginTransaction().remove(fragment).commitNow();
+			assertFalse(fragment.isAdded());
+			assertNull(fragment.getView());
+			// The inflated view leaves the activity's content along with its fragment.
+			assertFalse(view.isAttachedToWindow());
+		}
+	}
+
+	@Test
 	public void canvasViewDetachesWhenRemovedFromItsCompareView()
 	{
 		CompareView compare = new CompareView(activity);
@@ -159,6 +237,28 @@
 		assertTrue(canvas.isAttachedToWindow());
 		compare.removeView(canvas);
 		assertFalse(canvas.isAttachedToWindow());
+	}
+
+	@Test
+	public void eachViewPeerAttachesWithItsParentAndDetachesWhenRemoved()
+	{
+		View[] views = { new AddDataButton(activity), new ButtonEx(activity), new CompareView(activity), new CompareItemCanvasView(activity) };
+		// A plain parent keeps a fault in one peer from hiding a fault in another.
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		for (View view : views)
+		{
+			assertFalse(view.isAttachedToWindow());
+			parent.addView(view);
+			assertTrue(view.isAttachedToWindow());
+			parent.removeView(view);
+			assertFalse(view.isAttachedToWindow());
+			// A detached peer must attach again, as any framework view does.
+			parent.addView(view);
+			assertTrue(view.isAttachedToWindow());
+			parent.removeView(view);
+			assertFalse(view.isAttachedToWindow());
+		}
 	}
 
 	@Test
@@ -183,6 +283,27 @@
 		}
 	}
 
+	@Test
+	public void eachPeerKeepsEveryAddedReferenceReachableUntilCleared()
+	{
+		IGCUserPeer[] peers = { new AddDataButton(activity), new ButtonEx(activity), new CompareView(activity), new CompareItemCanvasView(activity),
+				new AddDataReadMorePopupFragment(), new CalendarHintPopupFragment(), new CompareHintPopupFragment(),
+				new CalendarWeekRecyclerViewFragment(), new CycleLengthDaysFragment() };
+		for (IGCUserPeer peer : peers)
+		{
+			peer.monodroidClearReferences();
+			List<WeakReference<Object>> held = addNewObjects(peer, 3);
+			collectGarbageUntilAllCleared(held);
+			// Every object must survive, so a peer that keeps only its latest reference fails here.
+			for (WeakReference<Object> reference : held)
+				assertNotNull(reference.get());
+			peer.monodroidClearReferences();
+			collectGarbageUntilAllCleared(held);
+			for (WeakReference<Object> reference : held)
+				assertNull(reference.get());
+		}
+	}
+
 	private static WeakReference<Object> addNewObject(IGCUserPeer peer)
 	{
 		Object obj = new Object();
@@ -191,6 +312,30 @@
 		return new WeakReference<>(obj);
 	}
 
+	private static List<WeakReference<Object>> addNewObjects(IGCUserPeer peer, int count)
+	{
+		// Only weak references are collected here, so the peer holds the sole strong ones.
+		List<WeakReference<Object>> held = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			held.add(addNewObject(peer));
+		return held;
+	}
+
+	private static void collectGarbageUntilAllCleared(List<WeakReference<Object>> references)
+	{
+		// The same retries as collectGarbageUntilCleared, going on while any reference is still set.
+		for (int i = 0; i < 10 && anyReachable(references); i++)
+			System.gc();
+	}
+
+	private static boolean anyReachable(List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get() != null)
+				return true;
+		return false;
+	}
+
 	private static void collectGarbageUntilCleared(WeakReference<Object> reference)
 	{
 		// System.gc() is only a request, so it is retried up to 10 times and stops as soon as the
